The phone-book import crashes or produces bad rows on ordinary address books. A contact entry with no phonebook label, or an empty one, takes the screen down when the first letter is cut from the label. A missing number does the same when the code checks it for "+86". Numbers saved with spaces, such as "+86 138 0000 0000", come back as " 138 0000 0000", with the spaces still inside and a leading blank. An entry whose number is only "+86" becomes an empty row. The list should load whatever the provider returns. Rows that cannot be dialled should be left out, and unlabeled rows should still get a letter group.

Today `getPhoneContacts` reads every row from the phone data query and trusts three columns. It calls `number.contains("+86")` on the raw number. It calls `key.substring(0, 1)` on the raw `phonebook_label`. It hands `name` straight to `setName`. Each of these can fail on data the contacts provider really returns. A null number throws at `contains`. A null label throws at `substring`, and so does an empty label, because `"".substring(0, 1)` is out of range. Either failure ends the loop, so the screen dies during `onCreate` and the user never sees the list. A null cursor from `resolver.query` fails at `moveToNext` in the same way.

Numbers are also only partly normalised. The current code cuts everything up to and including the first "+86" and leaves the rest alone. "+86 138 0000 0000" becomes " 138 0000 0000", and that string goes back to the calling screen. A number that is only "+86" becomes "", so the user can tick a row that has nothing to dial.

I want the loader to decide, row by row, what is usable. I put the number logic into a small helper. It returns null when nothing dialable is left. The helper drops all whitespace first and then applies the existing "+86" cut, so the cut behaves the same as before for numbers without spaces. A null or empty result means the row is skipped with `continue`. Skipping is better than showing the row with a blank number, because `save` would pass such a row back as a selected phone and the caller would have nothing to call.

For the key I add a second helper and a constant `FALLBACK_KEY` of "#". A null or blank label maps to "#". Anything else keeps its first character, as it does now. I considered dropping unlabeled rows too. But a contact with a real number and no label is still a valid contact, and the user may want it. Giving it a group keeps it visible. The side bar probably lists "#" already, since that is the usual bucket for non-letter labels, so `getCurrentPosition("#")` can jump to the group. SQLite sorts NULL labels first, and "#" sorts before the letters, so the fallback rows probably sit next to the provider's own "#" rows. `getCurrentPosition` returns the first match, which stays the top of that group. Because every key is now non-null, `header.equals(target)` in `getCurrentPosition` and `getKey()` in the scroll listener can no longer meet a null.

A contact saved with only a number has a null or blank display name. The row would then show nothing but the number, so I fall back to the number for the name. The number is already known to be non-empty at that point.

For the null cursor I return before the loop. The list stays empty, which matches what the scroll guard and `save` already handle: `save` shows "请至少选择一个号码". The adapter already shows the same empty list, so no refresh is needed. The comment on the list field says the key is the first character of the label, so I amend it to mention the fallback. The "+86" comment moves into the helper with an example that now includes spaces.

Two worked cases. Take a row with number "+86 138 0000 0000", label "L" and name "Li". Today it yields number " 138 0000 0000" and key "L". Afterwards it yields "13800000000" and "L". Take a row with number "10086", label null and name null. Today it throws a NullPointerException at `key.substring`. Afterwards it yields name "10086", number "10086" and key "#". A row whose number is null, or only "+86", is skipped instead of crashing or showing blank. Callers will notice that returned numbers no longer contain whitespace.

A test should feed a cursor with null and empty labels, null, blank and "+86"-only numbers, a spaced "+86" number and a null name. It should check the resulting keys, numbers and names and the number of rows kept.

@@ -39,9 +39,11 @@
 public class TelDirectoryActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Same instance the adapter displays. Each entry's key is the first character of its phonebook
-     * label, and entries sit in label order.
+     * label, or FALLBACK_KEY when the provider gives none, and entries sit in label order.
      */
     private List<ImportMobile> list = new ArrayList<>();
+    /** Key for rows whose phonebook label is missing or blank. */
+    private static final String FALLBACK_KEY = "#";
     private CopyTelDirectoryAdapter adapter;
     private RecyclerView recyclerView;
     private SideGameBar sc_game;
@@ -192,6 +194,32 @@
     }
 
     /**
+     * Drops all whitespace, then everything up to and including the first "+86". For example,
+     * "+86 138 0000 0000" becomes "13800000000". Returns null when nothing dialable is left.
+     */
+    private String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("\\s", "");
+        if (number.contains("+86")) {
+            int index = number.indexOf("+86");
+            number = number.substring(index + 3, number.length());
+        }
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * First character of the phonebook label, or FALLBACK_KEY when the label is missing or blank.
+     */
+    private String keyOf(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return FALLBACK_KEY;
+        }
+        return label.trim().substring(0, 1);
+    }
+
+    /**
      * 获取当前设备通讯录信息
      */
     private void getPhoneContacts() {
@@ -208,22 +236,25 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         "phonebook_label"}, null, null,
                 "phonebook_label");
+        // The provider can be unavailable, in which case the list simply stays empty.
+        if (phoneCursor == null) {
+            return;
+        }
         while (phoneCursor.moveToNext()) {
             // 拿到联系人姓名
             String name = phoneCursor.getString(0);
-            String number = phoneCursor.getString(1);
-            String key = phoneCursor.getString(3);
-            // Drops everything up to and including the first "+86". For example, "+8613800000000"
-            // becomes "13800000000".
-            if (number.contains("+86")) {
-                int index = number.indexOf("+86");
-                number = number.substring(index + 3, number.length());
-            }
+            String number = cleanNumber(phoneCursor.getString(1));
+            // A row without a dialable number would hand an empty phone back, so it is left out.
+            if (number == null) {
+                continue;
+            }
+            String key = keyOf(phoneCursor.getString(3));
 
             ImportMobile mobile = new ImportMobile();
-            mobile.setName(name);
+            // A contact saved without a name shows its number instead of a blank row.
+            mobile.setName(name == null || name.trim().isEmpty() ? number : name);
             mobile.setMobileNumber(number);
-            mobile.setKey(key.substring(0, 1));
+            mobile.setKey(key);
             list.add(mobile);
         }
         adapter.notifyDataSetChanged();
